Several checks on the appointments screen can pass without the screen reaching the state they describe. The rating test concludes that a visit took its mark because its rating container is not shown. It never shows that the container was there before, and it does not wait for the reloaded list to hold the same visit again. The booking flow reads a single calendar event without checking that only one exists. It also cancels whatever visit sits in row 2 after payment, and it accepts the placeholder while rows may remain. These checks should fail whenever the screen is wrong.

The tests in this class address rows by index, and a few of their checks rest on something being absent or hidden. An absence check passes just as readily when the list is half loaded, when the row belongs to a different visit, or when the view was never visible at all. Those are the places where the tests can go green without proving what their comments claim.

The clearest case is the rating test. It clicks the like button in row 5, sends a mark of 8 with a comment, and checks the mark stored in the session. Then it leaves, comes back, and awaits `!row(visits, R.id.appointmentList, 5).findViewById(R.id.containerRate).isShown()`. Nothing before the rating asserts that the container was shown in the first place. The await also accepts the first poll in which the view is not shown for any reason, including a list that has not finished reloading. As written, a screen that never shows a rating container would pass, and so would one whose reload is still in flight.

I want two things there. First, before clicking like, row 5's `containerRate` must be shown, which turns the later hidden state into evidence. The like button probably sits inside that container, so an unrated visit should show it. Second, the await after `comeBack` should only succeed once the adapter holds all six rows again. Row 3, the second visit's date header, must read as it did before the rating. Row 5 itself must be shown, and only then its `containerRate` hidden. I anchor on the date header rather than the visit's texts, because rating may change what the visit row says, while the header above it should not. I read its first text through `String.valueOf`, which works whether `texts` yields strings or other char sequences. Holding a reference to the RecyclerView is fine because the test already reuses the same `visits` activity after coming back. The item count comes first in the condition, so `row(list, 3)` and `row(list, 5)` are only read once those positions exist.

For an example, take the moment right after `comeBack` while the list is still being refilled. Suppose row 5's container is not shown because the row is mid-rebind. The present await returns true at once, while the new one keeps polling until the count is 6, the date matches and row 5 is on screen. In the opposite case, a screen with no rating container on an unrated visit now fails at the first assert. Today it fails nowhere.

The first test loops over rows 0 to 5 with the comment that they are two visits of three rows each. It never checks the adapter count, so an extra, unexpected visit would slip through. The period test already relies on clearing the filter giving exactly six items, so I assert `2 * 3` items on the plain past-visits list as well. That pins the "two visits" claim the loop depends on.

In the booking flow, the comment says one event titled with the doctor lands in the test calendar. The code only reads the first of `calendar.events.values()`. If adding to the calendar inserted two events, the title check would still pass, and the final `calendar.events.isEmpty()` after cancelling would fail later with a misleading cause. Asserting a size of 1 right there puts the failure where it belongs.

After the payment tab closes, the test clicks row 2 of a fresh list and cancels whatever opens. I keep the doctor shown on the first visit screen in a local, `booked`, and assert that the reopened visit shows the same one before pressing cancel. That way the cancellation is known to hit the booked visit, not some other visit that happens to sort into row 2. I compare against the captured value instead of repeating the literal, so the expected doctor stays defined in one place. On the fresh list I also assert that `placeholderText` is not shown while the booked visit is still ahead. That gives the placeholder's later appearance its meaning.

The final await after cancelling checks only that the placeholder is shown. A screen could show its placeholder and still carry stale rows in the adapter, so I add that the adapter of `R.id.appointmentList` on the resumed activity has no items. The placeholder is a separate view found on the activity, not a list row, so "no visits ahead" should probably mean an empty adapter. That still has to hold against the real screen. I fold the count into the same await so a reload that lands a moment later is still waited for.

None of this loosens an existing check. Every current assertion and await stays and only gains conditions or companions. No helper from elsewhere is redefined, and the new lines use only what the file already calls: `row` by list and by activity, `texts`, `text`, `await`, `calendar.events`, and the adapter counts.

@@ -51,7 +51,9 @@
         // Row 0 is the date, row 1 the clinic header and row 2 the first visit.
         assertEquals("Клиника «Здоровье» на Ленина", texts(row(visits, R.id.appointmentList, 1)).get(0));
         assertTrue(texts(row(visits, R.id.appointmentList, 2)).contains("Смирнова Ольга Викторовна"));
-        // Rows 0 to 5 are two visits of three rows each.
+        // Rows 0 to 5 are two visits of three rows each, and nothing follows them.
+        RecyclerView list = visits.findViewById(R.id.appointmentList);
+        assertEquals(2 * 3, list.getAdapter().getItemCount());
         for (int i = 0; i <= 5; i++) assertImagesShow(row(visits, R.id.appointmentList, i));
         BottomNavigationView tabs = visits.findViewById(R.id.navigation);
         // The badge can be null or hidden until the unpaid count arrives, so the check polls for
@@ -116,7 +118,12 @@
     @Test
     public void pastVisitIsRatedAndThenShowsNoRating() {
         AppointmentActivity visits = pastVisits();
-        // Row 5 is the second visit, and its like button opens the rating sheet.
+        // Row 5 is the second visit, under its date at row 3. Unrated, it shows its rating
+        // container, so the container hidden later means the mark was taken.
+        RecyclerView list = visits.findViewById(R.id.appointmentList);
+        String ratedDate = String.valueOf(texts(row(list, 3)).get(0));
+        assertTrue("An unrated visit offers a rating", row(list, 5).findViewById(R.id.containerRate).isShown());
+        // Its like button opens the rating sheet.
         row(visits, R.id.appointmentList, 5).findViewById(R.id.like).performClick();
         RateBottomSheetDialogFragment rate = shown(RateBottomSheetDialogFragment.class);
         assertFalse("Send waits for a mark", rate.requireView().findViewById(R.id.rateSendButton).isEnabled());
@@ -136,11 +143,14 @@
         assertEquals(8, (int) mark.markValue);
         assertEquals("Всё понравилось", mark.markComment);
 
-        // Leaving and coming back reloads the list, and the rated visit then has its rating
-        // container hidden.
+        // Leaving and coming back reloads the list. Once both visits are back and row 5 is again
+        // the visit under the same date, the rated visit has its rating container hidden.
         leave();
         comeBack();
-        await("the mark taken", () -> !row(visits, R.id.appointmentList, 5).findViewById(R.id.containerRate).isShown());
+        await("the mark taken", () -> list.getAdapter().getItemCount() == 2 * 3
+            && ratedDate.equals(String.valueOf(texts(row(list, 3)).get(0)))
+            && row(list, 5).isShown()
+            && !row(list, 5).findViewById(R.id.containerRate).isShown());
     }
 
     @Test
@@ -160,7 +170,10 @@
         // titled with the doctor lands in the test calendar.
         allowRequestedPermissions(visit);
         assertEquals(app.getString(R.string.schedule_redirect_in_calendar), text(visit, R.id.addToCalendarText));
+        assertEquals(1, calendar.events.size());
         assertEquals("Запись на прием: Кузнецов Алексей Николаевич", calendar.events.values().iterator().next().getAsString("title"));
+        // The booked visit's doctor, to recognise the visit when it is opened again.
+        String booked = String.valueOf(text(visit, R.id.scheduleRecDoctor));
 
         click(visit, R.id.scheduleRecBtnComplete);
         // Paying opens the payment page as an intent, whose address carries the path and the
@@ -171,9 +184,13 @@
         // Closing the tab returns to a fresh appointments list.
         chrome.closeTab();
         visits = next(AppointmentActivity.class);
+        // The booked visit is still ahead, so the list does not show its placeholder yet.
+        assertFalse(visits.findViewById(R.id.placeholderText).isShown());
 
         row(visits, R.id.appointmentList, 2).performClick();
         visit = next(ScheduleRecInfoActivity.class);
+        // Row 2 is again the visit booked above, and that is the one cancelled.
+        assertEquals(booked, String.valueOf(text(visit, R.id.scheduleRecDoctor)));
         click(visit, R.id.scheduleRecBtnCancel);
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         ScheduleRecInfoActivity cancelled = visit;
@@ -181,7 +198,9 @@
         // and, with no visits ahead, shows its placeholder.
         await("the visit cancelled", cancelled::isFinishing);
         AppointmentActivity after = (AppointmentActivity) resumeBelow();
-        await("no visits ahead", () -> after.findViewById(R.id.placeholderText).isShown());
+        RecyclerView afterList = after.findViewById(R.id.appointmentList);
+        await("no visits ahead", () -> after.findViewById(R.id.placeholderText).isShown()
+            && afterList.getAdapter().getItemCount() == 0);
         // Cancelling also removes the calendar event added earlier.
         assertTrue(calendar.events.isEmpty());
     }
